The search for a touch point on the navigation button gives up too early. It tries only the center, the corners and the edge midpoints. If an overlay covers those spots, or the touchable child is small and sits between them, the answer is six zeros, as if there were no button, and a test fails on a button a user could tap. Buttons that answer today must keep the same answer. Where the usual points all fail, the search should look more closely, prefer spots near the middle, stay bounded, and return zeros only after that.

The search builds a fixed array of nine points from a rectangle inset by one pixel and walks through it in order, asking TouchInjector.findViewAt for the view under each one. The points are the center, the corners and the edge midpoints. When none of them leads to a reachable child, the header says what the caller gets: six zeros, the same answer as for a missing view or a missing button.

The weakness is how much of the button those nine points leave untested. On a 100×40 view the inset rectangle is (1,1,98,38), so the only columns sampled are 1, 49 and 98 and the only rows are 1, 19 and 38. Eight of the nine points also lie on the rim, where rounded corners, padding or a neighboring view are most likely to get in the way. A child that occupies x 20 to 30 and y 5 to 15 falls between all of them, and so does an uncovered patch of that size under an overlay.

The points that work today have to keep winning, because a caller may depend on which child and which coordinates come back. I therefore leave the nine points and their order alone and add further passes that run only when the nine have produced nothing. Rewriting the array as one dense grid would be shorter, but it would change the answer for buttons that are already found, for example when a corner hits and a nearer interior point now gets there first.

The nine points are already a grid with two cells per side, so the natural refinement is to halve the cells: four per side, then eight. Because the divisions are computed as span times index over cells, every point with an even row and an even column coincides with one from the previous grid, down to the integer rounding. The new passes can skip those, which leaves 16 fresh points at four cells and 56 at eight. Together with the first nine that is at most 81 samples, so a button that really is covered still ends in a bounded search.

Order inside a finer pass matters as well. Going row by row would favor the top edge for no good reason, so I sort the fresh points by squared distance from the center. The sort is stable, so ties keep row order and the result is deterministic. Squared integer distances are sufficient for a comparison and do not come near overflow at screen sizes.

Taking the child at x 20 to 30 and y 5 to 15 on the 100×40 button, the present lines try nine points, miss, and end in zeros. With the new lines the four-cell pass uses columns 1, 25, 49, 73, 98 and rows 1, 10, 19, 28, 38. It tries (49,10) and (49,28) first, then (25,19) and (73,19), and then (25,10), which lies on the child. Provided the touch check accepts it, that child is returned. If the center already hits, no finer grid is even built.

Small views need a limit, because a grid finer than the pixels only repeats points, and the inset rectangle of a one-pixel view has a negative width. I compare the number of cells with the smaller side of the inset rectangle. A 6×6 view has the rectangle (1,1,4,4) with a span of 3, so it stops after the nine points exactly as now. An 8×8 view has a span of 5 and gets the four-cell pass only. Within that limit every added point is distinct and inside the view. The price is that a very thin, long view gets no refinement, which seems acceptable for a navigation button.

The walk over the points now serves several passes, so it becomes a method of its own that takes a list, with the rest of its body unchanged. It shifts each point in place into child coordinates, which is safe here because every pass gets freshly created points and the inset rectangle is never altered. The comments that speak of nine points have to follow, and the header should say that reachable means hit by a sampled point, since even the finest grid can miss something tiny.

A test should pin down that a button hit at its center or a corner gives the same six values as before, that a child lying only around (25,10) of a 100×40 button is found, and that a fully covered button still yields zeros. What callers will notice is that some answers that were zeros become real coordinates, and that a hopeless search makes up to 81 probes where it made nine. Whether any caller waits with a tight timeout still has to be checked, but the probes are probably cheap enough.

@@ -2,7 +2,8 @@
  * Finds the navigation button for the native view of args[0] and a touch point on it that lands on
  * a reachable child. The answer is always six ints: the child's screen bounds (left, top, right,
  * bottom) followed by the point in screen coordinates. If no view, button or reachable child is
- * found, all six are 0.
+ * found, all six are 0. A child only counts as reachable if one of the sampled points of the button
+ * hits it.
  */
 package com.welvitro.testing;
 
@@ -10,16 +11,26 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import com.welvitro.xfHook.ViewHelper;
 import com.welvitro.xfHook.XamarinFormsBridge;
 
 public class ViewCenterTask extends HookCommand {
 
-	/* Searches for a child View that is hit by a touch at one of nine points of the view */
+	// Cells per side of the finest sampling grid. Each grid halves the cells of the one before, so
+	// this is a power of two.
+	private static final int MAX_GRID_CELLS = 8;
+
+	/* Searches for a child View that is hit by a touch, trying nine points and then finer grids */
 	private View findTouchableChild(View view, Point location) {
 		// Samples a grid inset by one pixel. A 100×40 view gives the center (49,19) and the
 		// corners (1,1), (98,1), (98,38) and (1,38). The center is tried first, then corners and
-		// edge midpoints clockwise from top-left.
+		// edge midpoints clockwise from top-left. Finer grids follow only if all nine points fail.
 		Rect position = new Rect(1, 1, view.getWidth() - 2, view.getHeight() - 2);
 		Point [] points = new Point[9];
 		points[0] = new Point(position.centerX(), position.centerY());
@@ -31,6 +42,44 @@
 		points[6] = new Point(position.centerX(), position.bottom);
 		points[7] = new Point(position.left, position.bottom);
 		points[8] = new Point(position.left, position.centerY());
+		View child = findChildAtPoints(view, Arrays.asList(points), location);
+		// A grid finer than the pixels would only repeat points, so small views stop earlier.
+		int span = Math.min(position.width(), position.height());
+		for (int cells = 4; child == null && cells <= Math.min(MAX_GRID_CELLS, span); cells *= 2) {
+			child = findChildAtPoints(view, createGridPoints(position, cells), location);
+		}
+		return child;
+	}
+
+	/* Lists the points that a grid adds to the next coarser one, nearest to the center first */
+	private List<Point> createGridPoints(final Rect position, int cells) {
+		List<Point> points = new ArrayList<Point>();
+		for (int row = 0; row <= cells; row++) {
+			for (int column = 0; column <= cells; column++) {
+				// Points with even row and even column belong to the coarser grid already.
+				if (row % 2 != 0 || column % 2 != 0) {
+					points.add(new Point(position.left + position.width() * column / cells,
+							position.top + position.height() * row / cells));
+				}
+			}
+		}
+		Collections.sort(points, new Comparator<Point>() {
+			@Override
+			public int compare(Point first, Point second) {
+				return squaredDistance(first) - squaredDistance(second);
+			}
+
+			private int squaredDistance(Point point) {
+				int dx = point.x - position.centerX();
+				int dy = point.y - position.centerY();
+				return dx * dx + dy * dy;
+			}
+		});
+		return points;
+	}
+
+	/* Tries the points in order; they are given in view coordinates and modified on the way */
+	private View findChildAtPoints(View view, List<Point> points, Point location) {
 		Rect parentRect = ViewBounds.getScreenRect(view);
 		for (Point point : points) {
 			View child = TouchInjector.findViewAt(view, point.x, point.y);
